loadPair accepts a second array of 9F71 data but silently drops it. Nothing can read back what was paired with the card response. The data passed with the most recent loadPair should be retrievable afterwards, and it should not outlive a later load.

Today loadPair(data, data_9f71) resets done and parses data into parser, and never touches data_9f71. The second argument is accepted and then lost. The one caller that passes something real, outData alongside an element's bytes, gets nothing back for it. Lookups cannot stand in for it either. getTagValue("9F71") only searches the parsed response, so unless the response itself contains a 9F71 element it returns null. load has the same gap from another side: it builds a 9F71 element from the data and then throws it away, as its own comment says.

I want to keep the paired bytes in a private field, set it in loadPair, and expose it through a plain getter. I considered folding it into getTagValue as a fallback for the tag "9F71". That would quietly change what existing tag lookups return, and getTagText would need the same special case. It would also mix bytes that were never part of the parsed tree with tree lookups. A separate accessor leaves both lookups exactly as they are. Every existing call to getTagValue and getTagText still gets what it gets today.

Several details need care. Most callers pass null as the second argument, so the field must simply stay null then. I store a clone rather than the caller's array, so later changes to outData cannot alter what the object holds. load replaces the whole tree, so it must also clear the field. Otherwise a load after a loadPair would report stale 9F71 data from the earlier response. The comment in load says what each load clears, so it has to mention this too. Until either load method runs, the field starts null, just as parser does.

Take a response r and loadPair(r, {0x01, 0x02}). Today the pair is gone, and getTagValue("9F71") returns null when r lacks that tag. Afterwards getData9F71() returns {0x01, 0x02}. A following load(r) makes it return null again. A test should check four things. loadPair with null gives null. loadPair with bytes returns equal bytes that are not the same array. Mutating the source afterwards has no effect. load clears the value.

@@ -24,6 +24,11 @@
    */
   public boolean ready = false;
   public boolean done = false;
+  /**
+   * Copy of the second argument of the most recent loadPair; null before any load, after load,
+   * or when loadPair was given null.
+   */
+  private byte[] data9f71;
 
   public byte[] getTagValue(String tag)
   {
@@ -92,9 +97,10 @@
 
   public void load(byte[] data)
   {
-    // Each load clears done and replaces the previous tree; data must not be null, since its
-    // length is read.
+    // Each load clears done and any paired 9F71 data and replaces the previous tree; data must
+    // not be null, since its length is read.
     done = false;
+    data9f71 = null;
     parser = new BerTlvParser().parse(data, 0, data.length);
     // The built 9F71 element is not kept.
     new BerTlvBuilder((BerTag) null)
@@ -116,6 +122,15 @@
   {
     done = false;
     parser = new BerTlvParser().parse(data, 0, data.length);
+    data9f71 = (data_9f71 == null) ? null : data_9f71.clone();
+  }
+
+  /**
+   * Returns the 9F71 data paired with the response by the most recent loadPair, or null.
+   */
+  public byte[] getData9F71()
+  {
+    return data9f71;
   }
 
   public void setReady(boolean ready)
